The dialog base without access checks accepts menu items and user preference names, but a window that registers either shows nothing. Such windows should get a working menu strip: their items first, then the "Adjust User Preferences for Window" menu listing each registered preference. A window must be able to supply the action that adjusts a preference; names registered without one appear greyed out. A dialog that is already sized should grow to fit the strip, as far as the screen allows. Windows created with the menu bar turned off stay without one. Escape should shut an open menu before it closes the dialog.

The menu support in this dialog base is half built. `addMenuItem` colours an item and puts it into the private `menuBar`, and there the trail ends: that method never hands the bar to the dialog. Because the field is private, a subclass cannot finish the job either. A window that calls `addMenuItem` gets a styled item inside a component that nobody sees, and no error to say so.

The preferences side has the same hole and one more. `addPreference` stores the name in a `LinkedHashSet` and calls `setPreferencesMenuVisibleIfNeeded`, which acts only when `mPreferences` is not visible and at least one name is stored. A Swing menu item is visible from the moment it is created, and `createMenuItem` does not hide it. So the first half of that condition is false every time and the body never runs. The method is written for an item that starts hidden, so I make that true.

Take a window that calls `addPreference("PRINT_COPIES")`. At present the set holds one name, `mPreferences.isVisible()` is true, its negation is false, and nothing happens on screen. With the new code the menu starts hidden, so the condition holds with one registered name, the menu becomes visible and the strip is installed. Under it sits one entry labelled PRINT_COPIES, greyed because the window gave no action for it.

The next question is what the preferences menu does when clicked. The class knows only system names; it has no notion of where a value lives or how it is checked, and this base deliberately works without a user. Writing an editor here would mean guessing at storage that belongs elsewhere. The window that registers the name is the one that knows, so it should be able to pass the action along with the name. That is why `addPreference` gains a form taking an `ActionListener`, and the form with only a name stays and delegates to it.

Given several names per window, one flat button does not fit, so `mPreferences` becomes a `JMenu` with one entry per name. The field is private, so changing its type affects no subclass. The entries still come from `createMenuItem` and so carry the primary colour, while the menu itself takes the base colour that `addMenuItem` gives to its neighbours in the strip. A default action command on a menu item is its text, so a window can hand the same listener to several preferences and read the system name from the event.

I considered leaving names without an action out of the menu. That would keep existing calls as silent as they are, which is the very thing that is wrong. A greyed entry tells the user that the window depends on that preference, and it tells the developer that an action is still owed. The cost is that raw system names become readable on screen, which I accept because the class holds no friendlier label.

Registering the same name twice must not give two entries; the set swallows duplicates today and a map keyed by name keeps that quality. If the second call brings an action and the first did not, the existing entry becomes enabled. If both bring one, the later action replaces the earlier, since running both from one click would be a surprise. A later call with only the name leaves an enabled entry as it is. `LinkedHashMap` also keeps the order of registration.

For the order within the strip I want the window's own items first and the preferences menu last, whichever was registered first. `setup` puts the hidden menu into the bar, and `addMenuItem` inserts each item at the index that the menu occupies at that moment. Items A and then B therefore end up as A, B, preferences. By the time `setup` runs from a constructor body, the field initialisers are done, so both the bar and the menu exist.

Installing the bar belongs at the moment something is put on it, not in `setup`. A strip set up for everyone would cost every dialog a band of empty space, including the many CRM windows that extend this class and may never ask for a menu. `showMenuBar` therefore runs from `addMenuItem` and from the first preference. It installs the strip only when `getJMenuBar` returns null, so a window that has set a bar of its own keeps that one.

There is already a switch for this: the constructor taking `addHelpMenuBar` stores its argument in `addMenu`. The natural meaning of false is that the window wants no strip, so `showMenuBar` returns at once in that case. Such a window can still call `addMenuItem` or `addPreference` without harm and looks as it does at present. The other constructors leave the field at true.

Size needs care because `setup` makes the dialog unresizable, so a user cannot drag it larger when the strip takes room from the content. If items are registered before the dialog is sized, its height is 0 and nothing needs doing; a later `pack` accounts for the bar. If it already has a height, I add the bar's preferred height. With a dialog 400 high, a bar of 23 and a screen of 768, the result is 423. A dialog 760 high on the same screen stops at 768 and its content gives up the remaining 15. One that is already taller than the screen keeps its height.

A window that calls `setSize` after registering its items sets the outer height itself, and there the strip does take its share of the content. I leave that alone, because overriding an explicit size would be worse. Any window that already calls `addMenuItem` with the flag at true begins to show those items, which is the intent, but the layouts of such windows should be looked at once; which ones do so still has to be checked.

Escape becomes relevant as soon as there is a menu to open. The root pane binds it with `WHEN_IN_FOCUSED_WINDOW` straight to `close()`. Swing's own menu handling probably consumes the key first under the usual look and feel, but losing a half-filled dialog because someone backed out of a menu is too costly to rest on that. The listener therefore asks whether the current menu selection starts at this strip; if so it clears the selection and stops, otherwise it closes as before. Checking the first path element keeps other popups out of it. Reading `menuBar` there is safe although `createRootPane` runs before the fields are set, because the read happens only on a key press.

A test should pin down a few things on a small subclass. A fresh dialog has a null `getJMenuBar`; after one `addMenuItem` it has a bar with that item ahead of the preferences menu; with the flag at false it stays null. A name alone gives a disabled entry, the same name with an action gives one enabled entry rather than two, and clicking it runs the latest action once. A sized dialog grows by the bar's preferred height once only, however many items follow. Finally, Escape with the strip's menu open leaves the dialog showing, and a second Escape closes it.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that shows through plain JDialog.setVisible with no user or access checks. setup
  * makes it unresizable, sets the icon, and routes the window close button to close(); the Escape
- * binding in createRootPane goes to close() as well. hashCode still derives a cached access id
+ * binding in createRootPane goes to close() as well, unless a menu of the strip is open, which it
+ * shuts first. The menu strip appears once a window adds an item or registers a user preference.
+ * hashCode still derives a cached access id
  * from the simple class name, but unlike SMoKEDialog it records nothing.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
@@ -13,21 +15,25 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,10 +76,42 @@
 		return accessId;
 	}
 
-	private LinkedHashSet<String> userPreferences = new LinkedHashSet<>();
-
+	/**
+	 * Menu entry of each registered user preference by system name, in the order of registration.
+	 */
+	private LinkedHashMap<String, JMenuItem> userPreferences = new LinkedHashMap<>();
+
+	/**
+	 * Lists the preference in the preferences menu. The entry stays disabled until an editor is
+	 * registered for the same name.
+	 */
 	public void addPreference(String userPreferenceSystemName) {
-		userPreferences.add(userPreferenceSystemName);
+		addPreference(userPreferenceSystemName, null);
+	}
+
+	/**
+	 * Lists the preference in the preferences menu and runs the editor when its entry is chosen. The
+	 * action command of the event is the system name, so one editor can serve several preferences.
+	 * 
+	 * @param userPreferenceSystemName The system name, also used as the text of the entry
+	 * @param editor                   Adjusts the preference; replaces an editor registered earlier
+	 *                                 for the name. Null leaves the entry as it is.
+	 */
+	public void addPreference(String userPreferenceSystemName, ActionListener editor) {
+		JMenuItem entry = userPreferences.get(userPreferenceSystemName);
+		if (entry == null) {
+			entry = createMenuItem(userPreferenceSystemName);
+			entry.setEnabled(false);
+			userPreferences.put(userPreferenceSystemName, entry);
+			mPreferences.add(entry);
+		}
+		if (editor != null) {
+			for (ActionListener previousEditor : entry.getActionListeners()) {
+				entry.removeActionListener(previousEditor);
+			}
+			entry.addActionListener(editor);
+			entry.setEnabled(true);
+		}
 		setPreferencesMenuVisibleIfNeeded();
 	}
 
@@ -118,6 +156,10 @@
 		};
 		addWindowListener(wl);
 
+		// The preferences menu waits hidden at the end of the strip until a preference is registered
+		menuBar.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		menuBar.add(mPreferences);
+
 	}
 
 	protected void changeCursor() {
@@ -140,20 +182,74 @@
 	private JMenuBar menuBar = new JMenuBar();
 
 	/**
-	 * Styles the item with the base colour before adding it to this class's menu bar.
+	 * Styles the item with the base colour, adds it to this class's menu bar ahead of the
+	 * preferences menu, and makes sure the bar is shown.
 	 */
 	protected void addMenuItem(JMenuItem menuItem) {
 		menuItem.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
 		menuItem.setForeground(Color.WHITE);
 		menuItem.setOpaque(true);
-		menuBar.add(menuItem);
-	}
-
-	private JMenuItem mPreferences = createMenuItem("Adjust User Preferences for Window");
+		menuBar.add(menuItem, menuBar.getComponentIndex(mPreferences));
+		showMenuBar();
+	}
+
+	/**
+	 * Installs the menu strip the first time something is put on it. A window that switched the strip
+	 * off, or that has set a menu bar of its own, is left as it is.
+	 */
+	private void showMenuBar() {
+		if (!addMenu) {
+			return;
+		}
+		if (getJMenuBar() == null) {
+			setJMenuBar(menuBar);
+			makeRoomForMenuBar();
+		}
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+
+	/**
+	 * The user cannot resize the dialog, so one that already has a size grows by the height of the
+	 * strip, but not beyond the height of the screen. A dialog without a size is left to pack().
+	 */
+	private void makeRoomForMenuBar() {
+		int currentHeight = getHeight();
+		if (currentHeight == 0) {
+			return;
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int wantedHeight = currentHeight + menuBar.getPreferredSize().height;
+		int maximumHeight = Math.max(currentHeight, screen.height);
+		setSize(getWidth(), Math.min(wantedHeight, maximumHeight));
+	}
+
+	/**
+	 * Whether the user has a menu of this dialog's strip open.
+	 */
+	private boolean isMenuStripOpen() {
+		MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+		return selectedPath.length > 0 && selectedPath[0] == menuBar;
+	}
+
+	private JMenu mPreferences = createPreferencesMenu("Adjust User Preferences for Window");
+
+	/**
+	 * Starts hidden; setPreferencesMenuVisibleIfNeeded shows it with the first preference.
+	 */
+	private JMenu createPreferencesMenu(String title) {
+		JMenu menu = new JMenu(title);
+		menu.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		menu.setForeground(Color.WHITE);
+		menu.setOpaque(true);
+		menu.setVisible(false);
+		return menu;
+	}
 
 	private void setPreferencesMenuVisibleIfNeeded() {
 		if (!mPreferences.isVisible() && userPreferences.size() > 0) {
 			mPreferences.setVisible(true);
+			showMenuBar();
 		}
 	}
 
@@ -184,8 +280,16 @@
 		setup(true);
 	}
 
+	/**
+	 * Whether the menu strip may be shown once it has something on it.
+	 */
 	boolean addMenu = true;
 
+	/**
+	 * Modal dialog without an owner.
+	 * 
+	 * @param addHelpMenuBar False keeps the menu strip off, whatever is registered for it.
+	 */
 	public SMoKEDialogNoSecurity(boolean addHelpMenuBar) {
 		super((Frame) null, false);
 		this.addMenu = addHelpMenuBar;
@@ -202,13 +306,18 @@
 
 	/**
 	 * JDialog calls this while its own constructor runs, before this class's fields are set. The
-	 * listener only reaches close() when the key is pressed. WHEN_IN_FOCUSED_WINDOW makes Escape
-	 * work whichever component has focus.
+	 * listener only reads the menu bar and reaches close() when the key is pressed.
+	 * WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component has focus. While a menu of the
+	 * strip is open, Escape shuts that menu and leaves the dialog open.
 	 */
 	@Override
 	protected JRootPane createRootPane() {
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
+				if (isMenuStripOpen()) {
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+					return;
+				}
 				SMoKEDialogNoSecurity.this.close();
 			}
 		};
